Once a user has picked a base resource for a field, there is no way to take the choice back. The selection screen can only return one of the listed rows, and pressing back returns no data at all, so the calling form keeps the old value. Callers should be able to ask for a "no selection" entry at the top of the list that returns empty values with the usual result code, telling them apart from a real pick. Callers that do not ask for it must see exactly today's list and results.

Today the screen reads the "tagname" extra in onCreate, hands it to initBaseSourceList, and that method loads every base_resource row with that TagName into baseresourceform, ordered by id descending. The adapter gets the list, and one OnClickListener reacts to views with id bsitem. It reads the row index from v.getTag(), puts String.valueOf of that row's tagsubkey and tagsubvalue into an Intent as "TagSubKey" and "TagSubValue", calls setResult(20, data) and finishes. The only other way out is the goback button, which just calls finish(), and the comment on the click code says it plainly: pressing back returns no data.

That leaves a gap. A form that opens this screen to fill in a field can get a new value, but it can never get "nothing". If a user picked a value by mistake, or the field should be left blank, the caller only ever sees result code 20 with a real row, or no result at all, which most callers rightly treat as "keep what you had". The screen itself has to offer a way to say "no value".

I want this to be opt-in. CustomerAdd and WithdrawAdd both launch the screen today, and for fields where blank makes no sense an extra entry would only be a trap. So onCreate reads a boolean "allowclear" extra with getBooleanExtra and a default of false, stores it in a field, and passes it into initBaseSourceList. Without the extra the list is built exactly as now.

initBaseSourceList is public, so I keep the one-argument form and let it delegate to a new two-argument form with false. Anything that calls it with just a tag name still gets the list without the clear entry. The two-argument method takes the old body unchanged up to the point where the adapter is built.

The clear entry itself is a header view on the ListView: a TextView built in code, with padding and a larger text size, and its own OnClickListener. I looked at alternatives the code suggests. One is inserting a fake BaseResourceForm at index 0 of baseresourceform. That would bind the clear entry to whatever the adapter's row layout shows, and every caller would have to recognise the fake row by its values. Another is reusing the unused newadd button, but I would be guessing what that button is laid out for. A header keeps the rows list pure and needs nothing from the layout file. The label is a constant, "不选择", in the same language as the existing Chinese comment in the click code.

The header has to be added before setAdapter, which older ListView versions require, so the new code sits just before listView.setAdapter. Headers normally shift ListView positions by one. Here that does not matter: the row click reads the index from v.getTag(), which the adapter sets against its own list, not the ListView position, so tapping the third row still returns baseresourceform.get(2). I note that in a comment so nobody "fixes" it later by subtracting one.

To avoid copying the result-building code, I move it into a private returnSelection(tagsubkey, tagsubvalue, cleared). It builds the Intent, puts "TagSubKey" and "TagSubValue", adds a boolean "cleared", calls setResult(20,data) and finish(). The row click now calls it with String.valueOf of the two fields and false. The clear entry calls it with two empty strings and true. The comment about results and the back button moves onto the helper, so it stays true.

Why a separate "cleared" flag when the values are already empty? A base_resource row could in principle have empty strings in both columns, and a caller that wants to know the user chose "no value" should not have to rely on that. For existing callers the flag is harmless. They read TagSubKey and TagSubValue as before, and an unread extra changes nothing. The values themselves are unchanged: a null column still comes back as the text "null", because the String.valueOf calls stay at the call site with their comment.

Take tagname "bank" with three rows whose ids are 7, 5 and 2. Today the list shows rows 7, 5 and 2, and tapping the first returns row 7's TagSubKey and TagSubValue with result code 20. With allowclear absent, the same happens, and the Intent also carries cleared=false. With allowclear=true, the list shows "不选择" above those same three rows. Tapping row 7 still returns row 7's values with cleared=false. Tapping "不选择" returns TagSubKey "", TagSubValue "" and cleared=true, and the screen closes.

Now a tag name with no matching rows, with allowclear=true. The cursor loop adds nothing, and the adapter is still set on an empty list, as the existing comment says. The header is added anyway, so the user sees only "不选择" and can still clear the field. I extend that comment to say so. If the query throws, the catch only prints the stack trace and the header code is never reached. The list stays empty, and the comment in onCreate says that, too.

A missing "tagname" extra still turns into the literal text "null" for the query. That is unrelated to clearing, so I leave it alone. The class comment at the top gets a few sentences on the optional entry and the "cleared" extra, since that is where a caller looks first. One new import, android.widget.TextView, is needed for the header.

A test should launch the screen with and without "allowclear" and check three things. Without it, there is no header and a row tap returns that row's values with result code 20. With it, the first item is the clear entry, and tapping it yields result code 20 with empty TagSubKey and TagSubValue and cleared=true. With it, tapping the first real row still returns that row, not the one after it.

@@ -3,6 +3,9 @@
  * lets the user pick one. Rows are read once in onCreate into a list that the adapter and its
  * click listener share by position. Tapping an item returns its TagSubKey and TagSubValue with
  * result code 20 and closes the screen.
+ * When the caller sets the boolean "allowclear" extra, an entry above the rows returns empty
+ * TagSubKey and TagSubValue with the same result code, so an earlier choice can be undone.
+ * Every result also carries a boolean "cleared" extra, true only for that entry.
  */
 package com.melmera.comm;
 
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmera.adapter.SelectBaseResourceAdapter;
 import com.melmera.form.BaseResourceForm;
@@ -29,6 +33,14 @@
 	private ListView listView;
 	private List<BaseResourceForm> baseresourceform;
 	/**
+	 * Set from the "allowclear" extra; when true a "no selection" entry is shown above the rows.
+	 */
+	private boolean allowclear;
+	/**
+	 * Label of the "no selection" entry.
+	 */
+	private static final String CLEAR_TEXT = "不选择";
+	/**
 	 * Folder of souz.db; the database is opened and closed inside initBaseSourceList only.
 	 */
 	String dir = "/data/data/com.melmera.souz/databases";
@@ -40,9 +52,11 @@
 		
 		Intent intent = getIntent();
 		String tagname = intent.getStringExtra("tagname"); 
-		// Loading happens before the back button is wired; a load failure is only printed and
-		// leaves the list empty.
-		initBaseSourceList(tagname);
+		// Callers that do not set the extra get the list without the clear entry, as before.
+		allowclear = intent.getBooleanExtra("allowclear", false);
+		// Loading happens before the back button is wired; a failed query is only printed and
+		// leaves the list empty, without the clear entry.
+		initBaseSourceList(tagname, allowclear);
 		
 		goback =(Button)this.findViewById(R.id.goback);
 		goback.setOnClickListener(new OnClickListener() {
@@ -54,10 +68,32 @@
 	}
 	
 	/**
-	 * Reads the matching rows into baseresourceform, hands the list to the adapter and attaches
-	 * one listener that handles item clicks by view id.
+	 * Hands key and value back with result code 20, which is what the caller reads, and closes
+	 * the screen; pressing back instead returns no data. cleared is true only for the clear
+	 * entry, whose key and value are empty strings.
+	 */
+	private void returnSelection(String tagsubkey, String tagsubvalue, boolean cleared){
+		Intent data = new Intent();
+		data.putExtra("TagSubKey", tagsubkey);
+		data.putExtra("TagSubValue", tagsubvalue);
+		data.putExtra("cleared", cleared);
+		setResult(20,data);
+		finish();
+	}
+
+	/**
+	 * Same as initBaseSourceList(tagname, false): the list without the clear entry.
 	 */
 	public void initBaseSourceList(String tagname){
+		initBaseSourceList(tagname, false);
+	}
+
+	/**
+	 * Reads the matching rows into baseresourceform, hands the list to the adapter and attaches
+	 * one listener that handles item clicks by view id. With withclear set, a "no selection"
+	 * entry is put above the rows; it is shown even when no row matches.
+	 */
+	public void initBaseSourceList(String tagname, boolean withclear){
         listView = (ListView) this.findViewById(R.id.listView1);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
         String sql = "select * from base_resource where TagName=? order by id desc ";
@@ -69,7 +105,7 @@
             if(c!=null){
                 baseresourceform = new ArrayList<BaseResourceForm>();
                 // The cursor starts before the first row, so this loop visits every row; no rows
-                // give an empty list, and the adapter is still set.
+                // give an empty list, and the adapter is still set, so a clear entry shows alone.
                 while(c.moveToNext()){
                 	BaseResourceForm cs = new BaseResourceForm();
                 	cs.setId(c.getString(c.getColumnIndex("ID")));
@@ -85,21 +121,31 @@
     	                case R.id.bsitem:
     	                	int position = (Integer) v.getTag();  //注意：此为通过v.setTag()设置的索引
     	                	baseresourceform.get(position);
-    	                	Intent data = new Intent();  
     	                	// String.valueOf writes "null" for a field that was null in the
     	                	// database.
-    	                	data.putExtra("TagSubKey", String.valueOf(baseresourceform.get(position).tagsubkey));
-    	                	data.putExtra("TagSubValue", String.valueOf(baseresourceform.get(position).tagsubvalue));
-    	                	// Result code 20 with both values is what the caller reads; pressing
-    	                	// back instead returns no data.
-    	                	setResult(20,data);
-    	                	finish();
+    	                	returnSelection(String.valueOf(baseresourceform.get(position).tagsubkey),
+    	                			String.valueOf(baseresourceform.get(position).tagsubvalue), false);
     	                    break;    
     	                default:
     	                    break;
     	                }
     	            }
                 });
+                if(withclear){
+                	// Added before setAdapter, which older ListView versions require for headers.
+                	// Rows report their own index through v.getTag(), so the header does not
+                	// shift which row a tap returns.
+                	TextView clearItem = new TextView(this);
+                	clearItem.setText(CLEAR_TEXT);
+                	clearItem.setTextSize(18);
+                	clearItem.setPadding(20, 20, 20, 20);
+                	clearItem.setOnClickListener(new OnClickListener() {
+                		public void onClick(View v) {
+                			returnSelection("", "", true);
+                		}
+                	});
+                	listView.addHeaderView(clearItem);
+                }
                 listView.setAdapter(selectbaseresourceAdapter);
             }
         } catch (Exception e) {
